The tag screen crashes if the tag request returns a body that is not valid JSON, such as an error page, or a 200 reply without a tag list. If loading fails, the screen stays empty and "change" does nothing, so the user cannot retry without leaving. A bad reply should leave the screen usable, and "change" should reload the tags when none have been loaded.

When the reply with what 32 arrives, the handler passes the body straight to `gson.fromJson`. Gson returns null for a null or empty string, and the existing `lablesBean != null` check covers that case. A body that is present but malformed is a different matter. An HTML error page or a truncated reply makes `fromJson` throw. That happens inside `handleMessage` on the main thread, so the activity crashes. A well-formed reply with code 200 and no tags array probably leaves `getTags()` null. Then `tagsBeanAllList.clear()` runs first and `addAll(null)` throws a NullPointerException. That also crashes, and the stored list has already been wiped.

The second problem follows from the first. `tagsBeanAllList` is filled only by a successful reply, and `ll_change` only redraws from that list. If the first request fails in any way, every tap on `ll_change` draws a subset of an empty list. The screen stays blank until the user leaves and comes back. The click handler is the natural place to retry. The button already means "show me other tags", and `requestTags()` already shows the progress dialog and sends the same GET that `initData` uses.

I considered adding a separate retry control or an error view, but that would need layout changes. Re-issuing the request from `ll_change` only when the full list is empty keeps the current behaviour when data is present: a local redraw with no network call. For parsing, I wrap only the `fromJson` call and treat any runtime failure as a null bean. The existing null check and the unchanged "keep previous contents" rule then apply. I catch `RuntimeException` rather than a Gson-specific type, so no assumption about the exception hierarchy is needed. I log the failure through `MyLogger.i`, the same way the response is logged. The 200 check and the tags check are combined into one condition, so `clear()` runs only when there is a non-null list to replace it with.

Two examples show the difference. If the body is an error page such as `<html>502</html>`, today `fromJson` throws and the app dies. After the fix, the progress dialog is dismissed, nothing is parsed, both lists keep their old contents, and a tap on `ll_change` sends the request again. If the body is `{"code":200}`, today the full list is cleared and `addAll` throws. After the fix, the condition fails and the lists are left as they were. A valid reply with code 200 and tags behaves as before: the full list is replaced and 27 are drawn for display.

There are edge cases. A tap while the first request is still pending starts a second request. That is harmless, because each reply replaces the lists in full. If the server returns an empty tag array, every tap retries, which is reasonable. The comments about previous contents and about `ll_change` reusing the list need updating to match. A test should start the activity, deliver a what 32 message carrying malformed text, and check that nothing throws and the flow layout stays empty. It should also check that a tap on `ll_change` with an empty full list triggers a new request, while a tap after a good reply does not.

@@ -97,15 +97,20 @@
             LablesBean lablesBean;
             switch (msg.what) {
                 case 32:
-                    lablesBean = gson.fromJson(response, LablesBean.class);
+                    try {
+                        lablesBean = gson.fromJson(response, LablesBean.class);
+                    } catch (RuntimeException e) {
+                        // A malformed body (an error page, a truncated reply) must not crash the screen.
+                        MyLogger.i("handleMessage", "parse tags failed--" + e.getMessage());
+                        lablesBean = null;
+                    }
                     // Gson returns null for a null or empty response, which this check skips.
-                    if (lablesBean != null) {
-                        if (lablesBean.getCode() == 200) {
-                            // On any code other than 200, both lists keep their previous contents.
-                            tagsBeanAllList.clear();
-                            tagsBeanAllList.addAll(lablesBean.getTags());
-                            getSubStringByRadom(tagsBeanAllList);
-                        }
+                    if (lablesBean != null && lablesBean.getCode() == 200 && lablesBean.getTags() != null) {
+                        // On any failure both lists keep their previous contents; ll_change retries
+                        // the request while nothing has been loaded.
+                        tagsBeanAllList.clear();
+                        tagsBeanAllList.addAll(lablesBean.getTags());
+                        getSubStringByRadom(tagsBeanAllList);
                     }
                     break;
             }
@@ -129,8 +134,13 @@
                 finish();
                 break;
             case R.id.ll_change:
-                // This reuses the already fetched full list; no network request is made.
-                getSubStringByRadom(tagsBeanAllList);
+                if (tagsBeanAllList.isEmpty()) {
+                    // Nothing has been loaded yet (the request failed or is pending), so ask again.
+                    requestTags();
+                } else {
+                    // This reuses the already fetched full list; no network request is made.
+                    getSubStringByRadom(tagsBeanAllList);
+                }
                 break;
         }
     }
